The settings screen gives no hint of whether anything has been changed. After clicking the toggle a few times, a player cannot tell if the shown state matches what is stored. The only way to undo is Cancel, which also closes the screen. The screen should make unsaved changes obvious with a visible notice. It should also offer a way to return the toggle to the value it had when the screen opened without leaving the screen. Save and Cancel should keep working exactly as they do now.

Today the screen holds one piece of state, pendingValue. The constructor copies it from EliteXConfig.allowAimingDuringReload(), and the toggle's press handler flips it and relabels the button through toggleLabel(). Save writes pendingValue through EliteXConfig.setAllowAimingDuringReload and leaves. Cancel and method_25419 simply return to the parent. Nothing records the value the screen started with. The screen therefore cannot tell whether pendingValue differs from the stored setting, and it cannot show that to the player. The toggle label only says "ON" or "OFF", and that is the same whether it was just changed or came from the file.

The missing piece is the original value. I keep it in a new final field, savedValue, which the constructor sets right after it reads pendingValue from the config. Then "is there an unsaved change" becomes a comparison, pendingValue != savedValue. I put that in a small private helper so the render code and the button code use the same test. I could read EliteXConfig.allowAimingDuringReload() again wherever the comparison is needed. That would tie the notice to whatever the config holds at that moment, when the promise the screen makes is about what it opened with. The snapshot is simpler and cannot drift while the screen is open.

The press handler changes the label of the button it receives. Revert, however, has to change the toggle's label from a different button's handler. So the toggle button needs to be reachable, and I store it in a field. method_37063 returns the widget it is given, so the assignment fits the existing builder chain unchanged. The Revert button goes in a field too, because its active state has to follow the comparison.

Revert sets pendingValue back to savedValue, relabels the toggle through toggleLabel(), and refreshes its own active state. It does not call method_25419, because the whole point is to undo without leaving. It is active only while there is something to undo, which I do by setting field_22763 on the button. For layout, the toggle sits at toggleY with height 20, and Save and Cancel sit at toggleY + 40. I place Revert on its own row at toggleY + 64, at centerX - 100 and 200 wide, which lines it up with the toggle. That leaves the Save and Cancel row and its comment about the 4-pixel gap untouched. Squeezing three buttons into that row would mean resizing Save and Cancel, with no gain.

The notice is drawn in method_25394 only while the comparison reports a difference. Its position follows the same arithmetic as the widgets. The toggle row is field_22790 / 4 + 48, and Revert spans toggleY + 64 to toggleY + 84, so the text goes at field_22790 / 4 + 48 + 92, centred on field_22789 / 2. I use a yellow colour, 0xFFFF55, so it stands apart from the grey DESCRIPTION line. The text becomes a constant beside DESCRIPTION, following the same pattern.

One edge case matters. method_25426 runs again whenever the window is resized, and the widgets are rebuilt each time. pendingValue survives this because it is a field, and toggleLabel() reads it, so the toggle label was already correct after a resize. The Revert button's active flag, however, would start fresh. So method_25426 ends by applying the Revert state once, after all buttons exist. By the time any press handler runs, revertButton is already assigned, so the refresh needs no null check.

Take an example where the stored value is false. Today the screen opens with "Allow Aiming During Reload: OFF". One click shows "ON" and nothing else changes on screen. With the new lines the screen opens showing "OFF", Revert greyed out and no notice. One click shows "ON", Revert becomes active and the yellow "You have unsaved changes." line appears. Pressing Revert shows "OFF" again, Revert goes inactive and the notice disappears, and the screen stays open. Clicking the toggle twice gives the same end state as Revert, since pendingValue equals savedValue again.

Save and Cancel behave as before. Save still writes pendingValue and then calls method_25419, and Cancel still returns to the parent without storing. The mod menu integration builds the screen through its single-parent constructor, which keeps its signature. The header comment lists the buttons and says what each does, so it needs Revert and the notice added to stay true.

A test should pin down a few things. A fresh screen reports no unsaved change. One toggle flips the comparison, and Revert restores both pendingValue and the toggle label. After a re-init with a pending change, Revert is still active. Save after Revert should write the original value back, which leaves the stored setting as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with one toggle for the global aim-while-reloading default, plus Save
- * and Cancel buttons. The constructor copies the stored value into pendingValue, and the toggle
+ * Shows a settings screen with one toggle for the global aim-while-reloading default, plus Save,
+ * Cancel and Revert buttons. Revert puts the toggle back to the value the screen opened with, and
+ * a notice is shown while the two differ. The constructor copies the stored value into pendingValue, and the toggle
  * flips only that copy. Only Save writes it through EliteXConfig, which also saves the file.
  * Cancel and method_25419 return to the parent without storing anything.
  */
@@ -16,17 +17,25 @@
 public class EliteXConfigScreen extends class_437 {
     private static final class_2561 DESCRIPTION = class_2561.method_43470(
             "Default ADS behaviour while reloading, for guns without \"allow_aim_during_reload\".");
+    private static final class_2561 UNSAVED_NOTICE = class_2561.method_43470("You have unsaved changes.");
 
     private final class_437 parent;
     /**
      * Edited copy of the setting, which is discarded unless Save is pressed.
      */
     private boolean pendingValue;
+    /**
+     * Value the setting had when the screen opened, used to tell whether pendingValue was changed.
+     */
+    private final boolean savedValue;
+    private class_4185 toggleButton;
+    private class_4185 revertButton;
 
     public EliteXConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Elite X Quality Guns"));
         this.parent = parent;
         this.pendingValue = EliteXConfig.allowAimingDuringReload();
+        this.savedValue = this.pendingValue;
     }
 
     @Override
@@ -36,9 +45,10 @@
 
         // The label is built once here, so the press handler must set it again after flipping
         // pendingValue, or the button keeps showing the old state.
-        this.method_37063(class_4185.method_46430(toggleLabel(), button -> {
+        this.toggleButton = this.method_37063(class_4185.method_46430(toggleLabel(), button -> {
             this.pendingValue = !this.pendingValue;
             button.method_25355(toggleLabel());
+            updateRevertButton();
         }).method_46434(centerX - 100, toggleY, 200, 20).method_46431());
 
         // Save stores the value first and then leaves, so the new value is already in effect when
@@ -52,10 +62,29 @@
         // on centerX below the toggle.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
                 .method_46434(centerX + 2, toggleY + 40, 100, 20).method_46431());
+
+        // Revert sits on its own row below Save and Cancel and only undoes changes made on this
+        // screen; the screen stays open.
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            this.pendingValue = this.savedValue;
+            this.toggleButton.method_25355(toggleLabel());
+            updateRevertButton();
+        }).method_46434(centerX - 100, toggleY + 64, 200, 20).method_46431());
+
+        // The widgets are rebuilt on every resize, so the Revert state is applied again here.
+        updateRevertButton();
     }
 
     private class_2561 toggleLabel() {
         return class_2561.method_43470("Allow Aiming During Reload: " + (this.pendingValue ? "ON" : "OFF"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.pendingValue != this.savedValue;
+    }
+
+    private void updateRevertButton() {
+        this.revertButton.field_22763 = hasUnsavedChanges();
     }
 
     @Override
@@ -63,6 +92,9 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         guiGraphics.method_27534(this.field_22793, DESCRIPTION, this.field_22789 / 2, this.field_22790 / 4 + 20, 0xA0A0A0);
+        if (hasUnsavedChanges()) {
+            guiGraphics.method_27534(this.field_22793, UNSAVED_NOTICE, this.field_22789 / 2, this.field_22790 / 4 + 48 + 92, 0xFFFF55);
+        }
     }
 
     @Override
